The QR action in the web long-press sheet always hands its content to the in-app web page, even when the scanned code holds plain text such as a Wi-Fi string, a phone number or a short note. That text then lands in a page that cannot show it, and the user has no way to get at what the code says. When the content is not a web link, the sheet should offer to copy it to the clipboard, label the action to match, and confirm the copy. Real http and https links, and empty content, should behave exactly as they do now.

Today the dialog has one idea of what the first button does. In onClick the dig_read_qr case calls WapDetailActivity.openWapLink with mContext and url and then dismisses, whatever url holds. The class comment describes it the same way: the first action opens the stored url in the in-app web page activity. Nothing in the dialog looks at the content before sending it off.

That assumption does not hold for what reaches it. The callers build the dialog from whatever the page recognised. Three of them pass something named url or qrUrl, but the news detail fragment passes something named text. A QR code can just as well hold "hello world" or a Wi-Fi configuration string as a web address. Under the present lines a string like "WIFI:S:home;T:WPA;P:123;;" goes straight into openWapLink. A web page cannot load that, and the user never sees the text itself. That is the gap: the sheet has no action that makes sense for non-link content.

What I want is a content-aware first button. If the content is a web link, nothing changes: same label from the layout, same openWapLink call, same dismiss. If it is non-empty text that is not a link, the button reads as a copy action, tapping it puts the text on the clipboard, a short toast confirms it, and the sheet closes. Null or empty content keeps today's path. Copying nothing would be pointless, and the second constructor's comment already says setUrl has to be called before the read action is used, so I leave that contract alone.

The link test is deliberately strict: after trimming, the content must start with "http://" or "https://", compared without regard to case through String.regionMatches with ignoreCase set to true. I considered android.util.Patterns.WEB_URL. It would accept bare hosts without a scheme, and I don't know that WapDetailActivity copes with those; a WebView generally does not. Treating them as text and offering to copy them is the safer result. regionMatches also avoids pulling in Locale for a lower-case conversion. " HTTPS://…" with a leading space and upper-case scheme still counts as a link, and the url passed to openWapLink stays the untouched original string, exactly as today.

The label has to follow the content, and the content can change in two ways: through the constructor before onCreate, and through setUrl at any time. Every caller constructs with the value and then also calls setUrl with it, probably before show, so at that point the views don't exist yet. So the local readQr in onCreate becomes a field, mReadQr. When the view is found, its layout text is saved in mReadQrLabel before anything overwrites it. A single updateReadQrLabel runs at the end of onCreate and again from setUrl. It returns early while mReadQr is null. It sets the copy label when the content should be copied, and otherwise restores the saved layout label, so reusing one dialog for a link after a text code puts the original wording back. The existing null checks around the two buttons stay, and the helper respects the same possibility that the layout lacks dig_read_qr.

I considered adding a third button for copying instead of relabelling the first one. That would need a new view in dig_web_longclick, and this change is confined to the dialog class. It would also clutter the sheet for the common link case. Relabelling keeps the two-button layout and changes only what the first button means for the content at hand.

The copy uses the platform ClipboardManager from mContext.getSystemService with Context.CLIPBOARD_SERVICE, and sets a ClipData.newPlainText clip with no label. If the service comes back null, no toast is shown, because claiming a copy that didn't happen would be wrong. The dialog still dismisses either way, matching how the link branch always dismisses. The two user-visible strings, "复制内容" for the label and "已复制到剪贴板" for the toast, live as constants in the class. The layout's existing label comes from the layout itself, and this class has no string resources of its own to extend. The file already carries Chinese inline comments, so Chinese literals fit the surrounding UI.

Imports grow by ClipData and ClipboardManager from android.content and Toast from android.widget. Beyond that, the class comment and the onClick comment need mending, since both currently say the action simply opens the url. The comment on the second constructor stays true as it stands.

Two inputs show the difference. With url set to a string beginning "https://", isWebLink returns true, shouldCopy returns false, the label stays as the layout defines it, and a tap calls openWapLink(mContext, url, "", "", false, false) then dismiss, the same as now. With url set to "WIFI:S:home;T:WPA;P:123;;", the present code opens that string as a web page. The new code finds it non-empty and not a link, shows "复制内容" on the button, and on tap puts exactly that string on the clipboard, shows the toast, and dismisses. With url null, shouldCopy is false, the label is left alone and the tap goes to openWapLink with null, as before.

Public surface stays the same: both public constructors, the protected one, setUrl(String) and onClick keep their signatures. Every caller still compiles and, for link content, gets what it gets today. The only behaviour callers would notice is the new copy path for non-link text, which is the point of the task.

A test should pin down the classification. Upper-case schemes and leading whitespace count as links. Bare host names, plain words and whitespace-only strings do not, with whitespace-only falling back to the open path because it trims to empty. It should also check that a setUrl call after the dialog has been shown flips the label both ways, and that the clipboard receives the original untrimmed content.

@@ -1,12 +1,16 @@
 /*
- * Shows a bottom sheet with two text actions. One opens the stored url in the in-app web page
- * activity, and the other just closes the sheet. The url comes from the first constructor or from
- * setUrl. It must be set before the open action is tapped, because onClick reads it at that
- * moment. onCreate inflates the layout, sizes the sheet and routes both buttons to this dialog's
- * onClick.
+ * Shows a bottom sheet with two text actions. One acts on the stored content and the other just
+ * closes the sheet. When the content is a web link (http or https) the first action opens it in
+ * the in-app web page activity; when it is some other non-empty text, such as a plain text QR
+ * code, the action copies it to the clipboard instead and its label says so. Null or empty
+ * content keeps the open path. The url comes from the first constructor or from setUrl. It must
+ * be set before the action is tapped, because onClick reads it at that moment. onCreate inflates
+ * the layout, sizes the sheet and routes both buttons to this dialog's onClick.
  */
 package com.ixsafen.dznews.mvp.ui.widget.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -16,6 +20,7 @@
 import android.support.design.widget.BottomSheetDialog;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dravator.xinhuasdk.utils.DeviceUtils;
 import com.ixsafen.dznews.R;
@@ -23,8 +28,15 @@
 
 public class ReadQrDialog extends BottomSheetDialog implements View.OnClickListener {
 
+    // Label shown on the read action when the content is plain text rather than a web link.
+    private static final String COPY_LABEL = "复制内容";
+    private static final String COPY_DONE = "已复制到剪贴板";
+
     private Context mContext;
     private String url;
+    private TextView mReadQr;
+    // The label the layout gives the read action, restored whenever the content is a link again.
+    private CharSequence mReadQrLabel;
 
     public ReadQrDialog(@NonNull Context context,String url) {
         super(context);
@@ -80,28 +92,73 @@
             }
         });
 
-        TextView readQr = findViewById(R.id.dig_read_qr);
+        mReadQr = findViewById(R.id.dig_read_qr);
         TextView digCancel = findViewById(R.id.dig_cancel);
         // The null checks let the same class work with a layout that lacks either button.
-        if (readQr != null){
-            readQr.setOnClickListener(this);
+        if (mReadQr != null){
+            mReadQrLabel = mReadQr.getText();
+            mReadQr.setOnClickListener(this);
         }
         if (digCancel != null){
             digCancel.setOnClickListener(this);
         }
+        updateReadQrLabel();
     }
 
     public void setUrl(String url){
        this.url = url;
+       updateReadQrLabel();
+    }
+
+    /**
+     * True when the content starts with http:// or https://, ignoring case and leading spaces.
+     */
+    private static boolean isWebLink(String content){
+        if (content == null){
+            return false;
+        }
+        String trimmed = content.trim();
+        return trimmed.regionMatches(true, 0, "http://", 0, 7)
+                || trimmed.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    /**
+     * Content that is neither empty nor a web link is copied rather than opened.
+     */
+    private boolean shouldCopy(){
+        return url != null && url.trim().length() > 0 && !isWebLink(url);
+    }
+
+    private void updateReadQrLabel(){
+        if (mReadQr == null){
+            return;
+        }
+        if (shouldCopy()){
+            mReadQr.setText(COPY_LABEL);
+        } else if (mReadQrLabel != null){
+            mReadQr.setText(mReadQrLabel);
+        }
+    }
+
+    private void copyToClipboard(String content){
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null){
+            clipboard.setPrimaryClip(ClipData.newPlainText(null, content));
+            Toast.makeText(mContext, COPY_DONE, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.dig_read_qr:
-                // Opens whatever url was set last, using the context given to the constructor,
-                // then closes the sheet.
-                WapDetailActivity.openWapLink(mContext,url,"","",false,false);
+                // Copies plain text content, and opens anything else (web links, or no content at
+                // all) with the context given to the constructor, then closes the sheet either way.
+                if (shouldCopy()){
+                    copyToClipboard(url);
+                } else {
+                    WapDetailActivity.openWapLink(mContext,url,"","",false,false);
+                }
                 dismiss();
                 break;
             case R.id.dig_cancel:
